Once a value has been bound to a query parameter, nothing can unbind it. A prepared query that is re-run therefore keeps evaluating with the previous execution's value. There is also no way to ask whether a parameter has been bound at all. Callers need to reset parameters between executions and detect ones that were never supplied. Resetting must not lose the expected type learned when the query was resolved.

The parameter keeps its bound value in `value`, a `Variant` created in the constructor. `assign` copies a caller's value into it with `setVariant`, and may then coerce it toward `targetType`. `evaluate` hands that value straight to the evaluation context. Nothing else writes to `value`. Once `assign` has run, the parameter holds that value for the rest of its life. The only way to get an unbound parameter back is to rebuild the node. There is also no query method, so a caller cannot tell a parameter that was never bound from one that was explicitly bound to null.

The file already makes this distinction internally. `resolve` records the expected context in `targetType` only while `value.isUnassignedNull()` holds. A fresh `Variant`, as built by the constructor, is therefore the unbound state. I want two things. The first is an unbind operation that puts `value` back into that state and leaves `targetType` alone. The second is a query that reports whether the parameter currently holds a value, based on `isUnassignedNull`.

I could reset `targetType` to -6 as well, but that would be wrong. `targetType` describes the query, not the current binding. If the node is not resolved again, the next `assign` would then skip coercion entirely. So unbinding keeps `targetType`. I replace the `Variant` with a new one rather than trying to null out the existing one in place. The constructor shows that `new Variant()` yields the unassigned state. Because `evaluate` copies the value out with `setVariant`, replacing the reference is probably safe.

Take an example. A parameter resolved in context 4 has `targetType` 4. A caller assigns a type-16 value, and `convertVariant` coerces it to type 4. Today, if the caller wants to run the query again without that argument, the old value is still there and `evaluate` produces it. After the change, unbinding leaves `value` unassigned, and the query reports false. A later `assign` of another type-16 value is still coerced to type 4, because `targetType` was kept.

There is an edge case. If a value was bound before `resolve` ran, `resolve` took its type from the value and never recorded `targetType`, so it stays -6. After unbinding, a later `assign` is not coerced until the node is resolved again. That matches what happens today for a parameter that was never resolved unbound. An explicitly assigned null counts as bound, because the query tests `isUnassignedNull` and not `isNull`. A test should pin down four things. A new parameter reports unbound. After `assign` it reports bound. After unbinding it reports unbound again and keeps its `targetType`. Assigning an assigned-null `Variant` reports bound. The header comment describes the parameter's lifecycle, so it gains a sentence about unbinding.

@@ -2,7 +2,9 @@
  * Holds a query parameter, which is positional when name is null and named otherwise. Resolve
  * derives the type from the current value if one is set, or else from the expected context,
  * recording that context in targetType. assign later stores a bound value and coerces it toward
- * targetType. getTypeCode reports Integer.MIN_VALUE rather than a concrete type.
+ * targetType. unassign drops the bound value again, so the parameter can be rebound for another
+ * execution, while keeping targetType; isAssigned reports whether a value (possibly an explicit
+ * null) is currently bound. getTypeCode reports Integer.MIN_VALUE rather than a concrete type.
  */
 package com.borland.datastore.query;
 
@@ -107,6 +109,23 @@
   }
 
   
+  /**
+   * Drops the bound value, returning the parameter to the unassigned state it has after
+   * construction. The expected type recorded by resolve is kept, so a later assign is coerced
+   * the same way as before.
+   */
+  void unassign() {
+    value = new Variant();
+  }
+
+  /**
+   * Reports whether a value has been bound by assign since construction or the last unassign.
+   * An explicitly assigned null counts as bound.
+   */
+  boolean isAssigned() {
+    return !value.isUnassignedNull();
+  }
+
   int getTypeCode() {
     return Integer.MIN_VALUE;
   }
